The big-lesson reply hands out its stage, field and course lists by reference. Whatever a caller does to a list it gets from the data part (removing the leading "all" entry, reordering, clearing) silently changes the parsed reply. The same happens with a list passed in through a setter and later changed by its owner. Any later reader of the same reply then sees altered filters or courses. Each list read or written through the data part should be independent of the caller's list. Item objects may stay shared, and a missing list should still read as null.

The data part of this reply holds three lists: the stage filter options, the field filter options and the course list, plus the total. The getters for all three return the stored field directly, and the setters store whatever list they are given. The file's own header says so in plain words: a caller's edits reach the bean. For a reply object that the screen treats as the source of truth for its filters, that is a defect, not a feature. The class comment also notes that the first stage and field entries are the "all" entries the screen selects first. That is exactly the kind of entry a caller is tempted to strip, move or re-insert in its own list while building chips or tabs.

The cause is simple aliasing. The presenter probably pulls the lists out with getStages() and getFields() once and passes them to the view. From then on, the view's list and the bean's list are the same object. Any structural change the view makes, such as a remove, an add, a clear or a sort, rewrites the parsed reply. If anything reads the reply again, for example to rebuild the filters after a reset or to compare the selection against the server's options, it reads the modified list and not what the server sent.

Two worked examples make this concrete. Suppose the JSON carries a stages array of two entries, the "all" entry with id "0" and one real stage with id "1". Today, if a caller does getStages().remove(0), a second call to getStages() returns a list of size one whose only entry has id "1". The "all" option has vanished from the reply itself. With the new lines, the first call returns a fresh list. Removing from it touches only that copy, and the second call again returns two entries, the first with id "0". The setter example runs the other way. A caller builds a list of three fields, calls setFields(list) and then clears its own list. Today getFields() returns an empty list. With the new lines it still returns the three entries, because the bean stored its own copy.

I want one small private generic helper in DataBean, copyOf, that returns null for null and otherwise a new ArrayList holding the same elements. All six accessors, three getters and three setters, go through it. The helper needs java.util.ArrayList, so that import joins the existing List import. Keeping it private and inside DataBean means no caller can come to depend on it, and its name never has to be mentioned to users.

Copying in the setters alone is not enough. The reply is built by Gson's fromJson, and Gson fills fields by reflection, not through setters. So a reply that comes straight off the wire would still share its lists if only the setters copied. The getters therefore have to copy too. The setter copy covers beans that are assembled by hand, in tests or elsewhere, so the bean never keeps a reference the caller still owns.

Another route is wrapping the stored list with Collections.unmodifiableList in the getters. I am not taking it. It would turn today's silent aliasing into an UnsupportedOperationException for any caller that currently edits the list it receives. The screen probably does edit it, or an adapter does. That would trade a quiet bug for a crash, and it would break callers that are fine with mutating their own list. Handing out a fresh ArrayList keeps every current caller working. The fragment's loop over stageList.get(i) and fields.get(i) behaves the same on a copy, and a caller that mutates its list is still free to do so. Only the bean stops feeling it.

A deep copy is also out. The filter beans are tiny, but the course list holds CourseSetsBean items, and that type lives outside this file with no copy operation I can rely on. Copying two of the lists deeply and one shallowly would be inconsistent and misleading. So the copy is shallow. The list is the bean's own, but the StagesBean, FieldsBean and course items inside it are shared. A caller that calls setName on an item still changes what the bean holds. The getter and helper comments have to say that plainly, and the header comment that now claims a caller's edits reach the bean must be rewritten, because after this change it would be false.

On nulls, I am deliberately not adding a guard that turns a missing list into an empty one. When the reply has no stages array, getStages() returns null today and keeps returning null. The presenter initialises its local lists to null and probably checks for that. Changing it would alter what callers get, which this task does not ask for. The DataBean comment already says the data part is null when absent and that total reads 0. I extend it with one sentence on the lists being handed out and taken in as copies, so the contract is stated where the fields are declared.

There are two effects a caller could notice. Each getter call now allocates a new list, so calling getStages() twice yields two equal but distinct objects, and an identity comparison between them is false. Mutations of a returned list no longer change later reads. Both are the point of the change. The allocation cost is negligible for filter lists of a handful of entries and a page of courses. The course getter is treated the same way as the filter getters, so the three lists follow one rule.

Edge cases also need some thought. An empty list from the server comes back as a new empty list, not null. A list containing null elements copies fine, since ArrayList accepts nulls. Passing the bean's own returned copy back into a setter just stores another copy. Nothing in the outer reply class changes. code, message and data keep their plain accessors, and getData() still returns the same DataBean instance, which is fine because the protection now lives in DataBean's own accessors.

A test should pin down the following. For a reply parsed with Gson from JSON holding two stages, getStages() returns two entries, and removing the first from the returned list leaves a second getStages() call at two entries with the first id unchanged. Two getStages() calls return distinct instances with equal contents. After setFields(list) followed by list.clear(), getFields() still has the original size. setCourseSets(null) makes getCourseSets() return null, and a reply without a stages key yields null from getStages(). Finally, renaming an item obtained from getStages() is still visible through the bean, which documents the shallow nature of the copy so that nobody later mistakes it for a deep one.

@@ -1,10 +1,12 @@
 /*
  * Holds the big-lesson list reply in three layers: status code and message, a DataBean with the
- * total and three lists, and small id/name beans for the stage and field filters. No type here has
- * logic. The list getters return the stored lists themselves, so a caller's edits reach the bean.
+ * total and three lists, and small id/name beans for the stage and field filters. The list getters
+ * and setters work on copies, so adding, removing or reordering entries in a caller's list does not
+ * reach the bean; the entries themselves are shared.
  */
 package com.calrorio.shenlxy.ui.lessoncenter.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Null when the reply has no data. total, being an int, reads 0 when absent.
+     * Null when the reply has no data. total, being an int, reads 0 when absent. The three lists are
+     * handed out and taken in as shallow copies; a missing list still reads as null.
      */
     public static class DataBean {
         private int total;//符合条件的大课总数
@@ -57,28 +60,60 @@
             this.total = total;
         }
 
+        /**
+         * Returns a fresh copy of the stage options, or null when the reply has none. Removing or
+         * reordering entries in the returned list leaves the bean as it is; the entries are shared.
+         */
         public List<StagesBean> getStages() {
-            return stages;
+            return copyOf(stages);
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach the bean.
+         */
         public void setStages(List<StagesBean> stages) {
-            this.stages = stages;
+            this.stages = copyOf(stages);
         }
 
+        /**
+         * Returns a fresh copy of the field options, or null when the reply has none. Removing or
+         * reordering entries in the returned list leaves the bean as it is; the entries are shared.
+         */
         public List<FieldsBean> getFields() {
-            return fields;
+            return copyOf(fields);
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach the bean.
+         */
         public void setFields(List<FieldsBean> fields) {
-            this.fields = fields;
+            this.fields = copyOf(fields);
         }
 
+        /**
+         * Returns a fresh copy of the course list, or null when the reply has none. Removing or
+         * reordering entries in the returned list leaves the bean as it is; the entries are shared.
+         */
         public List<CourseSetsBean> getCourseSets() {
-            return courseSets;
+            return copyOf(courseSets);
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach the bean.
+         */
         public void setCourseSets(List<CourseSetsBean> courseSets) {
-            this.courseSets = courseSets;
+            this.courseSets = copyOf(courseSets);
+        }
+
+        /**
+         * Shallow copy used by the list getters and setters. Null stays null, so a reply without a
+         * list still reads as before.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
 
         /**
